The tab button only works for four hard-coded tab ids. Any other id, such as a new fifth tab, has no icon, and checking it fails instead of just showing the text. There is also no way to give a tab a different icon from code. And if a tab's id is assigned after inflation, the icon stays whatever the old id produced until the next checked-state change.

The button should accept any id and show only its text when no icon is known. Callers should be able to set an icon explicitly and later return to the id-based choice. The drawn icon should follow id and icon changes right away.

Today setChecked does three things in one block. It maps getId() to one of four drawables (btn_chat to chat, btn_files to pages, btn_todo to todo, btn_meet to meet). It loads that drawable with ContextCompat.getDrawable. Then it sets a colour filter on it together with the text colour. The result goes into the icon field, which onDraw centres and paints. The mapping is the only source of an icon, and it runs only when the checked state is set.

The clear gap is the fallthrough. For an id outside the four, iconId stays 0 and getDrawable is asked for resource 0. That is not a valid resource id, so the lookup is expected to throw a not-found exception. Even if it returned null, a later line in either branch calls icon.setColorFilter on it and fails as well. So a button with any other id cannot even be checked. Also, CompoundButton probably calls setChecked while the view is constructed, so such a button likely cannot be inflated at all. The field comment already says onDraw skips drawing while icon is null, so a null icon is a state the drawing code handles. setChecked just never produces it on purpose.

The second gap is that the icon comes only from the id. A screen that wants a different picture for a tab, or a tab that is not one of the four, has no way to supply one. I want a public setIconResource(int) that stores an explicit resource id in a new iconResId field. I will treat 0 as "pick from the view's id", which matches the meaning 0 already has in the present code. Choosing by id remains the default, so existing layouts behave exactly as before.

I am splitting the work into two private helpers. resolveIconId returns iconResId when it is non-zero. Otherwise it returns the same four-way mapping as today, ending with 0 when nothing matches. updateIcon(boolean checked) resolves the id and sets icon to null when the id is 0. Otherwise it loads a fresh drawable and sets the branding colour filter or clears it, as the current code does. setChecked keeps calling super.setChecked and keeps the same two text colours for the checked and unchecked states, then hands the icon to updateIcon. I keep loading a fresh drawable on each call. The existing comment explains why: the colour filter must not leak into a drawable shared with other views. So that comment moves into updateIcon unchanged.

Because the icon no longer depends on setChecked alone, two more places must refresh it. setIconResource calls updateIcon(isChecked()) and then invalidate(), so the new picture appears without waiting for a state change. I also override setId the same way, so an id assigned in code after inflation picks up the matching icon immediately. Inflation itself probably sets the id field directly rather than through setId, so the override should not add work during construction. If it does run early, isChecked() is already valid and iconResId is still 0, so the result is the same as the id-based path.

One detail about the new field: iconResId must not have an initializer. setChecked can run from the superclass constructor before this class's field initializers run. An explicit "= 0" would not change the value, but leaving it uninitialised makes it clear the default is relied on. The icon field likewise stays without an initializer.

Two examples. A checked button with id btn_chat currently gets the chat drawable with the branding filter and the branding text colour. Under the new lines, resolveIconId also returns R.drawable.chat because iconResId is 0, so the output is identical. Now take a button with some other id, checked. Today iconId is 0 and the getDrawable call for 0 fails. Afterwards resolveIconId returns 0, icon becomes null, the text still takes the branding colour, and onDraw draws only the text. If that button then gets setIconResource(R.drawable.todo), icon becomes a tinted todo drawable straight away. Calling setIconResource(0) returns it to the text-only state.

Another option would be a styleable attribute so layouts could name the icon in XML. That needs new attribute declarations outside this class, and initStyle only reads the existing style, so a code-level setter is the change that fits here. Replacing the if-chain with a lookup table would not fix anything on its own, so I keep the chain inside resolveIconId. The header comment at the top of the file says setChecked chooses the icon from the id, which will no longer be the whole story, so I am rewriting it to describe the explicit icon and the three triggers.

Tests should pin down several things. Each of the four ids still yields its drawable, tinted only while checked. An unknown id can be checked and unchecked without an exception and leaves icon null. setIconResource overrides the id mapping in both states and takes effect without toggling. Passing 0 restores the id-based choice. setId after construction swaps the icon at once. The text colours for the checked and unchecked states should also be asserted unchanged, since callers observe them.

@@ -1,7 +1,8 @@
 /*
  * A tab button that shows an icon centred over its text and colours both from the branding colour
- * while checked. setChecked chooses the icon from the view's id, loads it and tints it, and stores
- * it in icon. onDraw then paints that stored icon over the text.
+ * while checked. The icon is chosen from the view's id unless one is set explicitly; it is loaded
+ * and tinted whenever the checked state, the id or the explicit icon changes, and stored in icon.
+ * onDraw then paints that stored icon over the text.
  */
 package at.bookworm.widget;
 
@@ -17,9 +18,15 @@
 public class TabControlButton extends CheckableTextButton {
 
     /**
-     * Set by the latest setChecked call; onDraw skips drawing while it is still null.
+     * Set by the latest setChecked, setId or setIconResource call; onDraw skips drawing while it
+     * is null, which is the case for a button whose id has no known icon and no explicit one.
      */
     private Drawable icon;
+
+    /**
+     * Icon chosen with setIconResource; 0 means the icon is picked from the view's id.
+     */
+    private int iconResId;
 
     public TabControlButton(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.tabControlButtonStyle);
@@ -35,33 +42,68 @@
         setButtonDrawable(android.R.color.transparent);
     }
 
+    /**
+     * Shows the given drawable instead of the one picked from the view's id. Passing 0 goes back
+     * to picking the icon from the id.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        updateIcon(isChecked());
+        invalidate();
+    }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        updateIcon(isChecked());
+        invalidate();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        int iconId = 0;
+        if (checked) {
+            // set text color
+            setTextColor(OrgBranding.getInstance().getBrandingColor());
+        } else {
+            // set text color
+            setTextColor(ContextCompat.getColor(getContext(), R.color.tab_control_text));
+        }
+        updateIcon(checked);
+    }
+
+    private int resolveIconId() {
+        if (iconResId != 0) {
+            return iconResId;
+        }
         if (getId() == R.id.btn_chat) {
-            iconId = R.drawable.chat;
+            return R.drawable.chat;
         } else if (getId() == R.id.btn_files) {
-            iconId = R.drawable.pages;
+            return R.drawable.pages;
         } else if (getId() == R.id.btn_todo) {
-            iconId = R.drawable.todo;
+            return R.drawable.todo;
         } else if (getId() == R.id.btn_meet) {
-            iconId = R.drawable.meet;
+            return R.drawable.meet;
+        }
+        return 0;
+    }
+
+    private void updateIcon(boolean checked) {
+        int iconId = resolveIconId();
+        if (iconId == 0) {
+            // no icon for this button; only the text is shown
+            icon = null;
+            return;
         }
 
         // A fresh drawable is loaded on every call, so the colour filter set below applies only to
         // this instance and not to a shared one.
         icon = ContextCompat.getDrawable(getContext(), iconId);
         if (checked) {
-            // set text color
-            setTextColor(OrgBranding.getInstance().getBrandingColor());
             // set icon color
             icon.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-
         } else {
-            // set text color
-            setTextColor(ContextCompat.getColor(getContext(), R.color.tab_control_text));
             // set icon color
             icon.setColorFilter(null);
         }
